When the ICBC e-pay SDK reports a normal return (resultType 0) with a status code that is null or not a number, the result mapping throws NumberFormatException inside the SDK callback. The caller's listener then never hears about the payment. Such results should reach the caller as a payment error carrying the raw status code and content. Codes with stray surrounding whitespace should be read by their numeric value.

The response listener that invokeICBCEPay registers maps the SDK's result into three outcomes. When resultType is 0 and a listener is present, it calls Integer.parseInt(statusCode) once to test for 0 (success). It calls it again to test for -200 (cancel). Anything else goes to onPayError. The existing comment admits the weakness: parseInt throws on anything that is not a plain integer, including null. If the SDK hands back a null, empty or non-numeric status on a normal return, the exception escapes from status(). It probably unwinds into the SDK's own callback code and may crash the activity. In any case none of onPaySuccess, onPayCancel or onPayError is called, so the caller waits for a result that never comes.

The fix belongs in the mapping itself. I will parse the status code once, through a small private helper. It returns the integer, or null when the code is missing or does not parse. The branches then compare that value. A null result falls through to the existing else branch, which already calls onPayError(statusCode, content). Unparseable codes therefore travel the same path as any other unknown code, and the caller gets the raw string and content unchanged. I prefer this over wrapping the whole if/else chain in a try/catch. A catch around the listener calls would also swallow exceptions thrown by the caller's own onPaySuccess or onPayCancel. It would then report them as payment errors, which is wrong. Parsing once also removes the duplicated parseInt call.

The helper trims the code before parsing. A code such as " 0" now counts as success instead of throwing. That seems the honest reading of a numeric code with stray whitespace, and callers would notice it only as a success where they previously got a crash. The nonzero-resultType branch is untouched; it never parsed the code and still reports onPayError directly. A null listener still gets no callback. The helper is private and static, so IPayHelper and the class reference held elsewhere in the program are unaffected. I also need to update the comments that describe parseInt throwing and which statuses reach the cancel branch.

Some examples with resultType 0. With statusCode "0", today's code calls onPaySuccess, and so does the new code. With "-200" both call onPayCancel, and with "5" both call onPayError("5", content). With statusCode null, today parseInt throws NumberFormatException and no listener method runs. The new code calls onPayError(null, content). With "abc" the same change applies, and the new code gives onPayError("abc", content).

A test should feed the registered IcbcPayListener these inputs: "0", "-200" and "5", then null, "" and "abc", then " 0". For each it should assert exactly one listener method is invoked, with the expected arguments. It should also check that an exception thrown from the caller's onPaySuccess still propagates rather than being turned into an error callback.

@@ -52,15 +52,16 @@
                 //resultType为0时表示正常返回
                 if (resultType == 0) {
                     // Results with no listener get no callback; a nonzero resultType is reported as an error.
-                    // statusCode must be numeric, because parseInt throws on anything else,
-                    // including null.
+                    // A statusCode that is null or not numeric is reported as an error instead of
+                    // throwing out of this SDK callback.
                     if (listener != null) {
+                        Integer code = parseStatusCode(statusCode);
                         //statusCode--->0：表示支付成功 -200：客户取消支付，其他为错误
-                        if (Integer.parseInt(statusCode) == 0) {
+                        if (code != null && code == 0) {
                             listener.onPaySuccess();
-                        } else if (Integer.parseInt(statusCode) == -200) {
-                            // Reached when the status is not 0 but parses to -200; a status such
-                            // as "5" instead goes to onPayError below with the content.
+                        } else if (code != null && code == -200) {
+                            // Reached when the status parses to -200; a status such as "5", or one
+                            // that does not parse, goes to onPayError below with the content.
                             listener.onPayCancel();
                         } else {
                             listener.onPayError(statusCode, content);
@@ -76,6 +77,21 @@
         ICBCPayHelper.pay(activity, sign);
     }
 
+    /**
+     * Parses the SDK status code, ignoring surrounding whitespace. Returns null when the code is
+     * missing or not a whole number, so the caller can report it as an error.
+     */
+    private static Integer parseStatusCode(String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void invokeICBCEPos(Activity activity, IPayResultListener listener) {
 
